Swiping the order pager to another page leaves the tab labels showing the old tab. Only a tap on a label updates them, and tapping the label of the page already shown does nothing. The highlighted tab and underline should always match the page on screen.

Today the labels are updated only inside switchFragment, and only when mVpMainContent.getCurrentItem() differs from the requested page. The activity registers itself as the pager's OnPageChangeListener, but onPageSelected is empty, so a swipe moves the pager without touching mTvArray. Take two cases. First, the user starts on page 0 with tvToDo selected and swipes to page 2. The completed list is now shown while tvToDo still looks selected and tv_completed does not. Second, the user swipes to page 1 and then taps tv_afterSale. switchFragment sees that the current item is already 1 and returns, so that label is never highlighted.

The fix is to move the loop that marks one label selected and gives it the shape_blue_line underline into its own method that takes the page index. switchFragment then moves the pager and calls that method, and onPageSelected calls it with the index the pager reports. After the change, the first case ends with tv_completed selected and underlined and the other three cleared. In the second case tv_afterSale is already highlighted by the swipe, and the tap is still a harmless no-op. I considered leaving the label update only in onPageSelected and dropping it from switchFragment, because setCurrentItem normally dispatches onPageSelected itself. Keeping the explicit call makes a tap independent of when the pager dispatches that callback. Running the loop twice on the same index only sets the same state again.

The API 17 guard around setCompoundDrawablesRelativeWithIntrinsicBounds moves into the new method unchanged, so older devices still get only the selected state. The index from onPageSelected is always within 0..3, because the adapter holds exactly the four fragments in the same order as mTvResIdArray. The loop therefore indexes mTvArray exactly as it does for taps.

A test should swipe to each page and check that only the matching label is selected. It should also swipe and then tap the label of the same page, and check that the selection stays on that label.

@@ -165,22 +165,29 @@
     private void switchFragment(int page) {
         if (mVpMainContent.getCurrentItem() != page) {
             mVpMainContent.setCurrentItem(page);
-
-            for (int i = 0; i < mTvArray.length; i++) {
-                if (i == page) {
-                    mTvArray[i].setSelected(true);
-                    // The relative compound-drawable call exists only from API 17, so older
-                    // devices get the selected state without the underline.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // Arguments are start, top, end, bottom, so the line drawable sits under
-                        // the label; passing 0 everywhere on the other labels removes it.
-                        mTvArray[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_blue_line);
-                    }
-                } else {
-                    mTvArray[i].setSelected(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        mTvArray[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+            updateTabSelection(page);
+        }
+    }
+
+    /**
+     * Marks exactly the label at the given page index selected and clears the others; used for
+     * tab taps and for swipes reported through onPageSelected.
+     */
+    private void updateTabSelection(int page) {
+        for (int i = 0; i < mTvArray.length; i++) {
+            if (i == page) {
+                mTvArray[i].setSelected(true);
+                // The relative compound-drawable call exists only from API 17, so older
+                // devices get the selected state without the underline.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // Arguments are start, top, end, bottom, so the line drawable sits under
+                    // the label; passing 0 everywhere on the other labels removes it.
+                    mTvArray[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_blue_line);
+                }
+            } else {
+                mTvArray[i].setSelected(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    mTvArray[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
         }
@@ -193,7 +200,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // A swipe changes the page without a tab tap, so the labels follow the pager here.
+        updateTabSelection(i);
     }
 
     @Override
